A PTZ command sent through `ptz` always addresses the main device serial and silently ignores the `ipcSerial` argument. A camera with no main (recorder) serial therefore gets its command sent with an empty device serial, and it cannot be steered. Such a camera should be addressed by its own serial. Cameras that do have a main serial must behave exactly as today.

`ptz` takes a main device serial, a channel id and an IPC serial. It fills `UlucPtzReq` with the app key, `mainDeviceSerial` as the device serial, the channel id, direction, speed and mode. It then calls `ptzStop` for direction 20 and `ptzStart` otherwise. The `ipcSerial` parameter is never read. The main serial is probably the recorder a camera hangs off, so for a camera attached directly, without a recorder, the caller likely has only the IPC serial. In that case the request goes out with a null or blank device serial. The remote side then presumably answers with a non-zero code, and `throwIfUlucFailed` turns it into a `CommonException` carrying the remote message, or "ulucPlayApi.ptz failed" when that message is blank. The camera can never be moved, even though the caller passed the one serial that identifies it.

The fix is to choose the device serial deliberately. The main serial is used when it is not blank. The IPC serial, trimmed, is used when the main one is blank. When both are blank the main serial is passed through as given, so the remote call and its failure stay as they are today. I put this choice in a small private helper next to the other normalisation helper, `joinStoreIds`, rather than inlining a nested ternary in the request setup. That keeps `ptz` readable and gives the rule one place to document. I considered sending the IPC serial whenever it is present, but that would change behaviour for every camera behind a recorder, where the command apparently has to go to the main device together with the channel id. So the main serial keeps priority. I also considered throwing locally when both serials are blank. That would alter the exception text callers see today, and the need here is only the fallback, so I leave that case alone.

Some edge cases. A non-blank main serial is passed through untrimmed, exactly as now, so nothing changes for existing cameras. Only the IPC serial is trimmed, because it is a new source and a padded value would be sent verbatim otherwise. The channel id is still sent as given. Whether a standalone camera needs a particular channel value still has to be checked against the API, but that is beyond this fix. The Javadoc on `ptz` currently states that the main device serial is sent as the device serial. That becomes incomplete and must describe the fallback.

Two examples. With main serial null and IPC serial " C1 ", the request today carries a null device serial. From now on it carries "C1". With main serial "N1" and IPC serial "C1", the request carries "N1" both before and after.

A test should pin down four cases. A non-blank main serial wins over any IPC serial. A blank or null main serial falls back to the trimmed IPC serial. Both blank yields the main serial unchanged. The stop/start choice by direction 20 is unaffected.

@@ -222,13 +222,14 @@
     }
 
     /**
-     * The main device serial is sent as the request's device serial. Returns true on success;
-     * every failure throws, so false is never returned.
+     * The main device serial is sent as the request's device serial; when it is blank, the
+     * trimmed IPC serial is sent instead, so a camera without a main device can still be steered.
+     * Returns true on success; every failure throws, so false is never returned.
      */
     public Boolean ptz(Integer direction, Integer speed, Integer mode, String appKey, String mainDeviceSerial, Integer channelId, String ipcSerial) {
         UlucPtzReq req = new UlucPtzReq();
         req.setAppKey(appKey);
-        req.setDeviceSerial(mainDeviceSerial);
+        req.setDeviceSerial(resolvePtzDeviceSerial(mainDeviceSerial, ipcSerial));
         req.setChannelId(channelId);
         req.setDirection(direction);
         req.setSpeed(speed);
@@ -292,6 +293,22 @@
         } catch (Exception e) {
             throw wrapUlucException(action, e);
         }
+    }
+
+    /**
+     * Picks the serial a PTZ command is addressed to. A non-blank main device serial is used as
+     * given; otherwise the IPC serial, trimmed, is used. Example: main null and ipc " C1 " give
+     * "C1"; main "N1" gives "N1" whatever the ipc serial. When both are blank the main serial is
+     * returned as given.
+     */
+    private String resolvePtzDeviceSerial(String mainDeviceSerial, String ipcSerial) {
+        if (StringUtils.isNotBlank(mainDeviceSerial)) {
+            return mainDeviceSerial;
+        }
+        if (StringUtils.isNotBlank(ipcSerial)) {
+            return ipcSerial.trim();
+        }
+        return mainDeviceSerial;
     }
 
     /**
